When the spool file already exists, the FAXPRESS-Premier driver renames its output to the base name plus "_" and a plain counter, such as a_1.tif or a_12.tif. Sites whose fax pickup expects a different separator or fixed-width numbers (a-001.tif) cannot get that today. Both should be settable in the driver's properties, and today's names should stay the default.

Today `startJob` calls `getNewFile` only when the spool file already exists. `getNewFile` splits the absolute path at the last dot, picks the extension by `OutputExt.Mode`, and then loops under the shared lock. The loop builds `sPath + "_" + (num++) + sExt` until a name is free. The underscore and the unpadded counter are hard-coded, so the numbered names can't be shaped to suit whatever later picks up or sorts the files. With a plain counter, a_10.tif sorts before a_2.tif in a name-ordered listing, which is awkward for a drop directory.

I'll add two optional properties next to the existing `OutputExt.Mode` and `OutputExt.Name`. `OutputExt.Separator` defaults to "_". `OutputExt.Digits` defaults to 0, and 0 means no padding. `startJob` reads them through the same `fProps.getProperty` calls it already uses for the other two. I considered changing the existing three-argument `getNewFile` in place. But it is protected, and subclasses may call it. So I'll keep it and have it delegate to a new five-argument overload with the current defaults, which keeps its result exactly as before.

Padding uses a small loop that prepends "0" until the counter string reaches `digits`, so zero or a negative value leaves the counter alone. Once the counter is longer than `digits`, it simply grows, and the uniqueness search is never cut short. An empty separator is allowed and gives names like a1.tif. A null separator falls back to "_" so the name never contains the text "null". The overflow stop (`num > 0`) and the rule that a nonexistent file is returned unchanged both stay as they are. I'll reword the comment above the loop, because it names "base_1, base_2", which is no longer always true.

Take /sp/a.tmp as an example. It exists, /sp/a_1.tif does not, mode is 2 and the extension is .tif. Today, and with no new properties set, the result is /sp/a_1.tif. With `OutputExt.Separator` set to "-" and `OutputExt.Digits` set to 3, it becomes /sp/a-001.tif. If that name is taken, the next try is /sp/a-002.tif. With digits 1 and counter 12, the name is /sp/a-12.tif. A test should pin down that the default settings still produce a_1.tif, and that the padded, custom-separator form comes out as above. The existing checks that fill and set the printer through this driver keep working, because nothing changes unless the new properties are set.

One side effect: `startJob` now calls the five-argument form. A subclass that overrides only the three-argument method would therefore no longer be reached from `startJob`. Such subclasses probably don't exist, but this still has to be checked.

@@ -49,7 +49,9 @@
 
         fSpoolFile = fVfrSpooler.getSpoolFile();
         if (fSpoolFile.exists()) {
-            File newFile = getNewFile(fSpoolFile, nMode, sExt);
+            String sSep = fProps.getProperty("OutputExt.Separator", "_");
+            int nDigits = fProps.getProperty("OutputExt.Digits", 0);
+            File newFile = getNewFile(fSpoolFile, nMode, sExt, sSep, nDigits);
             // getNewFile returns the same object when no rename happens, so the spooler is only
             // updated on a real change.
             if (newFile != fSpoolFile) {
@@ -69,7 +71,24 @@
      * @return 書き込むファイル名
      */
     protected File getNewFile(File inFile, int mode, String extension) {
+        return getNewFile(inFile, mode, extension, "_", 0);
+    }
+
+    /**
+     * unique名のファイルを取得する（連番の区切り文字と桁数を指定）
+     * @param inFile ファイル名
+     * @param mode 拡張子付加条件
+     * @param extension 拡張子書式
+     * @param separator 連番の前に付ける区切り文字
+     * @param digits 連番の最小桁数（0以下なら詰めない）
+     * @return 書き込むファイル名
+     */
+    protected File getNewFile(File inFile, int mode, String extension,
+                              String separator, int digits) {
         File newFile = inFile;
+        if (separator == null) {
+            separator = "_";
+        }
         String sPath = newFile.getAbsolutePath();
         String sExt = "";
         int nExt = sPath.lastIndexOf(".");
@@ -90,10 +109,15 @@
         }
         synchronized (SYNCRONIZED_FLAG) {
             int num = 1;
-            // Tries base_1, base_2 and so on until a name is free, stopping if num overflows; a
-            // nonexistent inFile is returned unchanged, old extension included.
+            // Tries base + separator + 1, 2 and so on (left-padded with zeros to digits) until a
+            // name is free, stopping if num overflows; a nonexistent inFile is returned
+            // unchanged, old extension included.
             while (newFile.exists() && num > 0) {
-                newFile = new File(sPath + "_" + (num++) + sExt);
+                String sNum = String.valueOf(num++);
+                while (sNum.length() < digits) {
+                    sNum = "0" + sNum;
+                }
+                newFile = new File(sPath + separator + sNum + sExt);
             }
         }
         return newFile;
